The rounded image loaders treat the default picture inconsistently. The three network ones, and the one that centre-crops a file, cannot show one at all, so a slow or failed load leaves the view empty. The bitmap and file loaders do show one, but with square corners that jump to rounded when the image arrives.

Let every rounded loader take an optional `placeholder`, last in the list where it is new. Whenever one is given, it should have the same crop and corners as the final image, and it should stay if loading fails. Calls without one on the four loaders should behave as today.

I start from what the rounded loaders share. Each one names a source, builds a `RequestOptions` with `RoundedCorners(defaultRound.dp)`, sometimes behind `CenterCrop` or `CenterInside`, and goes into the view. They differ in the source, the cache policy and whether a default picture exists. That last difference is the real gap: `loadNetRounded`, both `loadNetRoundedCenterCrop` overloads, `loadNetRoundedCenterInside` and `loadRoundCenterCropFile` have no way to ask for one, while `loadRoundBitmap` and `loadRoundFile` do.

The second problem sits in the two loaders that already have the parameter. They pass it to `.placeholder(...)`, and Glide puts such a drawable into the view untouched. The transformation in the same options applies only to the loaded resource. So a caller who asks for rounded corners first sees a square default and then a rounded picture, and if the load fails the square one remains.

Simply adding `.placeholder(placeholder)` to the network loaders would therefore spread the flaw to more places. What I want is for the default picture to go through the same transformation as the real one. Glide already has a way to do that: load the resource as a request of its own and hand it to `thumbnail`. A thumbnail request has its own options, so it can carry the same crop and corners, and it is replaced once the full request delivers.

It also behaves well on failure. When the full request fails after the thumbnail has been shown, Glide keeps the thumbnail in the view; when the thumbnail finishes later than the failure, it is still allowed to appear. So I need no separate error drawable, and a missing picture ends as a rounded default instead of an empty or square one.

With seven functions needing this, writing the thumbnail into each is asking for drift. I add one private extension, `intoRounded`, that takes the view, the context, the transformation and a nullable placeholder. It builds the options once and applies that same object to both requests, which is what guarantees that the default and the final picture cannot disagree about radius or crop.

The receiver of that helper matters. The tempting shape is a function that takes the source as `Any?` and calls `load` itself, but that would quietly change caching. Glide's typed overloads do more than store the model: the `Bitmap` overload turns the disk cache off, and the `Int` overload adds a signature tied to the app version so that an updated resource is not served from an old cache entry. Going through `load(Any)` would lose both. So each loader keeps its own typed `load` call, and the helper extends `RequestBuilder<Drawable>`.

The cache policy stays with the callers for the same reason. The two centre-crop overloads, the centre-inside loader and the centre-cropped file loader use `DiskCacheStrategy.NONE`, while `loadNetRounded`, `loadRoundBitmap` and `loadRoundFile` set nothing. I move the `NONE` setting from the options onto the builder, where it has the same effect on the main request. It does not reach the thumbnail, which is right: the default picture is a packaged resource and gains nothing from being decoded afresh every time.

Take `loadNetRounded("img/a.png")` with the other arguments left out. Today the model is "img/a.png", the options hold only `RoundedCorners(10.dp)`, and nothing is shown until the load ends. Under the new lines `placeholder` is null, so the helper applies the same transformation and goes straight to `into(view)`: the same request, and still an empty view if it fails. Passing a drawable id as `placeholder` instead gives that drawable rounded with `10.dp` while loading, and it remains if the address turns out to be dead.

Now take `loadRoundFile` with a file that does not exist and its default arguments. Today `ic_default_head` goes in square and stays square, because the failed request falls back to its placeholder. With the helper, the same drawable is loaded with `RoundedCorners(10.dp)` as the thumbnail and stays after the failure, now with rounded corners. Passing null for `placeholder` shows nothing while loading, exactly as the null branch does now, so the two-branch construction of options in that function is no longer needed.

There is one cost I accept knowingly. A drawable given to `.placeholder` appears at once, whereas a thumbnail has to be decoded first, so on its first use the view can be empty for an instant before the default shows. After that the transformed default normally comes from the memory cache. For a rounded avatar or card I think a very short blank is better than a visible change of shape, and I say so in the comment on `loadRoundBitmap`, since its present comment about the untransformed placeholder becomes false.

A null address deserves a thought. The `CenterCrop` and `CenterInside` loaders pass `url` straight to Glide, which treats a null model as a failed load; with a placeholder the default then simply stays. `loadNetRounded` joins `baseUrl + url`, so a null becomes the text "null", which fails in its own way and ends with the same picture. I leave that join alone because it is a separate matter.

There is also a limit worth knowing when only `RoundedCorners` is applied. The radius is cut into the decoded bitmap, and the view may scale that bitmap afterwards. A default picture whose decoded size differs from the real image can therefore show corners of a slightly different apparent size. The centre-cropped variants do not have this, because both pictures are first brought to the target size. That is already how the final images behave, so I do not try to correct it for the default alone.

For compatibility, the new parameter goes last and defaults to null in the five functions that gain it, so Kotlin calls, positional or named, keep compiling and keep their result. `loadRoundBitmap` and `loadRoundFile` keep their signatures. A Java caller would have to spell out every argument and so would need the extra one; the callers are probably all Kotlin, but that still has to be checked. The helper is private, so nothing else can come to depend on it.

A test should pin down the visible states, probably on a device or with a simulated Android runtime. With a missing file and a default picture, the corner pixels of what the view ends up drawing should be transparent and the middle should not. With a null placeholder the view should hold no drawable after the failure. With a valid image the final picture should replace the default, and both should be checked at a radius other than 10 to prove that `defaultRound` reaches the two requests alike.

@@ -19,7 +19,9 @@
 import androidx.annotation.RawRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -194,50 +196,80 @@
     url: String?,
     context: Context = BaseApplication.context,
     baseUrl: String = "",
-    defaultRound: Int = 10
+    defaultRound: Int = 10,
+    @DrawableRes placeholder: Int? = null
 ) {
     // The same plain string join as loadNetCircle; RoundedCorners takes a pixel radius, so
     // defaultRound (10 by default) passes through dp first.
     Glide.with(context)
         .load(baseUrl + url)
-        .apply(RequestOptions().transform(RoundedCorners(defaultRound.dp)))
-        .into(this)
+        .intoRounded(this, context, RoundedCorners(defaultRound.dp), placeholder)
+}
+
+/**
+ * 圆角图片的统一出口,默认图与正式图片使用同样的裁剪和圆角
+ */
+private fun RequestBuilder<Drawable>.intoRounded(
+    view: ImageView,
+    context: Context,
+    transformation: Transformation<Bitmap>,
+    @DrawableRes placeholder: Int?
+) {
+    // The receiver already has its source and cache policy. Callers use Glide's typed load()
+    // overloads, because those for Bitmap and resource ids also set caching details that
+    // load(Any) would leave out.
+    val options = RequestOptions().transform(transformation)
+    val request = apply(options)
+    if (placeholder == null) {
+        request.into(view)
+        return
+    }
+    // A drawable given to .placeholder() is never transformed, so the default picture is loaded
+    // as a thumbnail with the same options. It is replaced when the image arrives and stays in
+    // the view when the image fails to load.
+    request
+        .thumbnail(Glide.with(context).load(placeholder).apply(options))
+        .into(view)
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.loadNetRoundedCenterCrop(
     url: String?,
     context: Context = BaseApplication.context,
-    defaultRound: Int = 10
+    defaultRound: Int = 10,
+    @DrawableRes placeholder: Int? = null
 ) {
     // Transformations run in order: CenterCrop first fills the target size, then RoundedCorners
     // rounds that cropped bitmap, so the corners sit on the view's edges; the other order would
     // crop the rounded corners away.
     Glide.with(context)
         .load(url)
-        .apply(
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(defaultRound.dp)))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .intoRounded(
+            this,
+            context,
+            MultiTransformation(CenterCrop(), RoundedCorners(defaultRound.dp)),
+            placeholder
         )
-        .into(this)
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.loadNetRoundedCenterCrop(
     url: Int?,
     context: Context = BaseApplication.context,
-    defaultRound: Int = 10
+    defaultRound: Int = 10,
+    @DrawableRes placeholder: Int? = null
 ) {
     // The same chain as the String overload, but url is taken as a resource id.
     Glide.with(context)
         .load(url)
-        .apply(
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(defaultRound.dp)))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .intoRounded(
+            this,
+            context,
+            MultiTransformation(CenterCrop(), RoundedCorners(defaultRound.dp)),
+            placeholder
         )
-        .into(this)
 }
 
 /**
@@ -247,18 +279,20 @@
 fun ImageView.loadNetRoundedCenterInside(
     url: String?,
     context: Context = BaseApplication.context,
-    defaultRound: Int = 10
+    defaultRound: Int = 10,
+    @DrawableRes placeholder: Int? = null
 ) {
     // CenterInside only scales the image down to fit, never crops, so the corners are rounded on
     // the image itself, which may be smaller than the view.
     Glide.with(context)
         .load(url)
-        .apply(
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(MultiTransformation(CenterInside(), RoundedCorners(defaultRound.dp)))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .intoRounded(
+            this,
+            context,
+            MultiTransformation(CenterInside(), RoundedCorners(defaultRound.dp)),
+            placeholder
         )
-        .into(this)
 }
 
 /**
@@ -270,14 +304,11 @@
     @DrawableRes placeholder: Int = R.drawable.ic_default_head,
     defaultRound: Int = 10
 ) {
-    // The placeholder is shown without the rounded-corner transform until the bitmap is ready.
+    // The placeholder gets the same rounded corners as the bitmap. It has to be decoded first, so
+    // the view can be empty for a moment before it shows.
     Glide.with(context)
         .load(bitmap)
-        .apply(RequestOptions()
-            .placeholder(placeholder)
-            .transform(RoundedCorners(defaultRound.dp))
-        )
-        .into(this)
+        .intoRounded(this, context, RoundedCorners(defaultRound.dp), placeholder)
 }
 
 /**
@@ -286,18 +317,20 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadRoundCenterCropFile(
     file: File,
-    defaultRound: Int = 10
+    defaultRound: Int = 10,
+    @DrawableRes placeholder: Int? = null
 ) {
     // The file is local, so with the disk cache off Glide rereads and decodes it whenever the
     // memory cache misses.
     Glide.with(BaseApplication.context)
         .load(file)
-        .apply(
-            RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(MultiTransformation(CenterCrop(),  RoundedCorners(defaultRound.dp)))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .intoRounded(
+            this,
+            BaseApplication.context,
+            MultiTransformation(CenterCrop(), RoundedCorners(defaultRound.dp)),
+            placeholder
         )
-        .into(this)
 }
 
 /**
@@ -309,20 +342,11 @@
     @DrawableRes placeholder: Int? = R.drawable.ic_default_head,
     defaultRound: Int = 10
 ) {
-    val  options: RequestOptions
-    // A null placeholder skips .placeholder altogether, so nothing is shown while loading; the
-    // default keeps ic_default_head.
-    if (placeholder == null) {
-           options =  RequestOptions().transform(RoundedCorners(defaultRound.dp))
-    } else {
-        options = RequestOptions()
-            .placeholder(placeholder)
-            .transform(RoundedCorners(defaultRound.dp))
-    }
+    // With a null placeholder nothing is shown while loading; the default shows ic_default_head
+    // with the same rounded corners as the file.
     Glide.with(context)
         .load(file)
-        .apply( options)
-        .into(this)
+        .intoRounded(this, context, RoundedCorners(defaultRound.dp), placeholder)
 }
 
 fun ImageView.loadTransformation(@DrawableRes @RawRes url: Int, radius: Int = 25) {
